Reminders run around the clock. Someone who turns notifications on with a two-hour interval is also alerted at midnight, two and four in the morning, although the class already defines a day from 8 to 22. Please keep reminders inside those hours, on whole hours spaced by the chosen interval and starting at 8. Switching notifications on or changing the interval should wait for the next such hour instead of alerting at once. People who already have notifications on should move to the new behaviour without touching their settings, and switching off must silence everything.

The present scheduling knows nothing about the time of day. enableNotifications takes the stored period, multiplies it by AlarmManager.INTERVAL_HOUR and registers one repeating alarm that starts ten seconds in the past. From then on the alarm repeats at that distance for as long as it lives, so the hours it hits depend only on the moment the user flipped the switch, and the night is treated like the day.

The intention to do better is already in the class. START_TIME is 8, END_TIME is 22, and getHoursArray is described as giving every period-th hour between them. The doc comment says the bounds are read only by getHoursArray, and nothing in the alarm code consults either. So the cause is a missing connection: the list of good hours exists, and the scheduler ignores it.

Take a period of 2 switched on at 22:30. Today the start time is 22:29:50 and the interval is 7,200,000 ms, so an alert is due at once, then nominally at 00:29:50, 02:29:50, 04:29:50 and so on. With the hour list the reminders belong to 8, 10, 12, 14, 16, 18, 20 and 22. At 22:30 all eight have passed for today, so each one is first due tomorrow and the night stays quiet until 8:00.

The shape that fits is one daily alarm per hour in the list. A single repeating alarm cannot express an even spacing by day and a gap at night. A chain of one-shot alarms could, but then whoever receives the broadcast has to schedule the next one, which moves the job out of this class and means one lost broadcast ends the series. Another option is to let NotificationReceiver drop alerts outside the range, but that still wakes the device at night and leaves the hours tied to the moment of activation. Daily alarms with AlarmManager.INTERVAL_DAY keep everything here, and the count is small: a period of 1 gives fifteen and a period of 3 gives five.

Several alarms need several PendingIntents, because the same receiver with the same request code is the same PendingIntent and a later registration replaces the earlier one. I derive the code from the hour: a base of 200 plus the hour, so 208 to 222. These stay clear of 100, which the present alarm uses. It still has to be checked that nothing else in the app broadcasts to the same receiver with a code in that range, though that is unlikely.

The first due time needs care. An alarm whose start lies in the past fires right away, which is exactly what the present code exploits with its minus 10000. If I set each hour on today's date and left it there, switching on at 15:20 with a period of 3 would send the alerts for 8, 11 and 14 together. So an hour that is not strictly ahead of now moves to the next day. In that example 17:00 is the first reminder, 20:00 follows, and 8, 11 and 14 start tomorrow. Today the same action alerts at once and then around 18:20, 21:20 and 00:20. At exactly 14:00:00.000 the 14 o'clock slot counts as passed and goes to tomorrow, which I prefer to an alert on the very tap.

That also settles the instant alert. The settings screen passes position + 1 to setNotificationPeriod when an interval is picked, and with notifications on this re-registers. A spinner probably also reports its initial selection when the screen opens, in which case merely looking at the settings alerts the user today. With start times always in the future, re-registering is silent.

Cancelling is where a naive version goes wrong. setNotificationPeriod stores the new period first and only then calls disableNotifications. If cancelling walked getHoursArray, it would see the new hours. Going from 2 to 3 it would cancel 8, 11, 14, 17 and 20 and leave 10, 12, 16, 18 and 22 alive alongside the new set. Reordering the calls would fix that one path but keep the trap, so cancelling goes over the whole range from START_TIME to END_TIME whatever the period is. Cancelling an alarm that was never set does no harm.

I also want enableNotifications to clear before it registers. It is called directly from the settings screen as well as after a period change, and the result should not depend on what was scheduled before. The extra call in setNotificationPeriod becomes partly redundant, but it stays, since it costs little and keeps that method readable.

Then there are installations that already have the old alarm under code 100. If I only changed the registration, someone with notifications on would keep the round-the-clock alarm until they happened to touch a switch. So construction checks for it: when the stored status is on and a PendingIntent with code 100 still exists, asked for with FLAG_NO_CREATE so that the question does not create one, the reminders are registered afresh. MainActivity constructs Settings, so opening the app is enough.

That check must come true at most once, because Drinks also builds a Settings object while totalling and construction should remain cheap. Cancelling the alarm alone leaves the PendingIntent itself in existence, so the clearing code cancels both for code 100. Afterwards the lookup yields null and construction does nothing more than one read and one query. When the status is off, the query is skipped entirely. The two request codes have to be declared ahead of the init block, since Kotlin initialises properties in textual order and the check would otherwise see zero.

A period of 0 is what the getter returns when the lookup fails. At present it produces an alarm with an interval of 0, which is the worst possible outcome. With the hour list it produces no alarms, because that case gives an empty array. The status is still stored as on, as today. The settings screen only ever stores values from 1 upwards, so I leave it at that.

One limit remains. A daily alarm repeats every 24 hours of elapsed time, so after a daylight saving change or a move to another time zone the reminders are displaced until they are registered again, which toggling the switch or choosing an interval does. Following clock changes by itself would take a receiver for the system broadcasts, which is separate work. The present alarm is not tied to wall-clock hours at all, so this is no step back.

Tests should pin the observable schedule: with period 3, five alarms with a 24-hour interval, each due in the future and on the full hour at 8, 11, 14, 17 or 20. They should change the period from 2 to 3 while notifications are on and find exactly those five, and switch off and find none. A further case should place an alarm under code 100 with the status stored as on, construct Settings, and expect the old alarm gone and the hourly set in place, with a second construction changing nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores app preferences in one SettingsData Realm object and schedules the repeating reminder
- * alarm. Construction opens a Realm and creates that object if none exists, so later lookups
- * expect findFirst to return it; getters return false or 0 and setters do nothing if the lookup or
- * write throws. Changing the interval while notifications are on cancels and re-registers the
- * alarm, and close() releases the Realm.
+ * Stores app preferences in one SettingsData Realm object and schedules the daily reminder alarms,
+ * one for each reminder hour from START_TIME to END_TIME. Construction opens a Realm and creates
+ * that object if none exists, so later lookups expect findFirst to return it; getters return false
+ * or 0 and setters do nothing if the lookup or write throws. Construction also replaces a leftover
+ * round-the-clock alarm with the daily ones. Changing the interval while notifications are on
+ * cancels and re-registers the alarms, and close() releases the Realm.
  */
 package me.fendanor.waterlow.model
 
@@ -16,10 +17,12 @@
 import me.fendanor.waterlow.NotificationReceiver
 import java.io.Closeable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class Settings(var context: Context) : Closeable {
     /**
-     * Inclusive hour bounds, read only by getHoursArray.
+     * Inclusive hour bounds of the part of the day in which reminders may fire. getHoursArray picks
+     * the reminder hours from this range, and cancelReminders walks all of it.
      */
     val START_TIME = 8 
     val END_TIME = 22
@@ -32,8 +35,22 @@
                     .migration(Migration())
                     .build())
 
+    /**
+     * Each reminder hour has its own alarm, whose request code is this base plus the hour, so 208
+     * to 222 for the bounds above.
+     */
+    private val REMINDER_REQUEST_CODE = 200
+
+    /**
+     * Request code of the single alarm that used to repeat day and night. It is only looked up and
+     * cancelled, never registered again.
+     */
+    private val LEGACY_REQUEST_CODE = 100
+
+    // Must stay below the request codes: replaceLegacyReminder reads them during construction.
     init {
         checkFirstStart()
+        replaceLegacyReminder()
     }
     
     private fun checkFirstStart() {
@@ -46,23 +63,39 @@
         }
     }
 
+    /**
+     * Moves a user who still has the round-the-clock alarm to the daily ones. cancelReminders also
+     * cancels the legacy PendingIntent itself, so this happens once and later constructions only
+     * look it up.
+     */
+    private fun replaceLegacyReminder() {
+        if(!getNotificationStatus()) {
+            return
+        }
+
+        val intent = Intent(context.applicationContext, NotificationReceiver::class.java)
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent that does not exist.
+        val legacyIntent = PendingIntent.getBroadcast(context.applicationContext, LEGACY_REQUEST_CODE,
+                                                        intent, PendingIntent.FLAG_NO_CREATE)
+        if(legacyIntent != null) {
+            enableNotifications()
+        }
+    }
+
     fun enableNotifications() {
         val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context.applicationContext, NotificationReceiver::class.java)
-        // Request code 100 with the same receiver lets disableNotifications build a matching
-        // PendingIntent to cancel; FLAG_CANCEL_CURRENT replaces any earlier one.
-        val noticiationIntent = PendingIntent.getBroadcast(context.applicationContext, 100,
-                                                            intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        // The period is in hours: a period of 2 gives 2 * 3,600,000 = 7,200,000 ms between alarms.
-        val freq:Long = getNotificationPeriod() * AlarmManager.INTERVAL_HOUR
-        // The start time lies 10 seconds in the past, so the first alarm fires right away rather
-        // than one interval later.
-        am.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis()-10000,
-            freq,
-            noticiationIntent)
+        // Clears first, so the result does not depend on what was scheduled before.
+        cancelReminders(am)
+
+        // One daily alarm per reminder hour: a period of 3 registers five, for 8, 11, 14, 17 and
+        // 20 o'clock. A period of 0 has no reminder hours and registers none.
+        for (hour in getHoursArray()) {
+            am.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                getNextOccurrence(hour),
+                AlarmManager.INTERVAL_DAY,
+                getReminderIntent(REMINDER_REQUEST_CODE + hour))
+        }
 
         // Stored so setNotificationPeriod knows whether to reschedule.
         setNotificationStatus(true)
@@ -70,12 +103,35 @@
 
     fun disableNotifications() {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotificationReceiver::class.java)
-        val noticiationIntent = PendingIntent.getBroadcast(context, 100,
-                                                            intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        am.cancel(noticiationIntent)
+        cancelReminders(am)
 
         setNotificationStatus(false)
+    }
+
+    /**
+     * Cancels every alarm that may be registered, whatever the current period is. It does not use
+     * getHoursArray, because setNotificationPeriod stores the new period before it disables, and
+     * hours that belong only to the old period would then keep their alarms.
+     */
+    private fun cancelReminders(am: AlarmManager) {
+        for (hour in START_TIME..END_TIME) {
+            am.cancel(getReminderIntent(REMINDER_REQUEST_CODE + hour))
+        }
+
+        // The PendingIntent is cancelled as well, so that replaceLegacyReminder no longer finds it.
+        val legacyIntent = getReminderIntent(LEGACY_REQUEST_CODE)
+        am.cancel(legacyIntent)
+        legacyIntent.cancel()
+    }
+
+    /**
+     * The same request code always gives a matching PendingIntent, which is what lets
+     * cancelReminders find the alarms that enableNotifications registered.
+     */
+    private fun getReminderIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context.applicationContext, NotificationReceiver::class.java)
+        return PendingIntent.getBroadcast(context.applicationContext, requestCode,
+                                            intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun setNotificationStatus(status: Boolean) {
@@ -120,8 +176,8 @@
             realm!!.executeTransaction { realm ->
                 settings!!.notificationsInterval = period
             }
-            // Cancels then re-registers so the new interval takes effect at once; when
-            // notifications are off the new value is only stored.
+            // Cancels then re-registers so the next reminder already follows the new interval; this
+            // sends no reminder by itself. When notifications are off the new value is only stored.
             if(getNotificationStatus()) {
                 disableNotifications()
                 enableNotifications()
@@ -130,7 +186,8 @@
         catch (e: Exception) { }
     } 
 
-    // Every period-th hour between START_TIME and END_TIME
+    // Every period-th hour between START_TIME and END_TIME; enableNotifications registers one daily
+    // alarm for each of them
     private fun getHoursArray():Array<Int> {
         var hours = mutableListOf<Int>()
         val period = getNotificationPeriod()
@@ -152,6 +209,26 @@
         return hours.toTypedArray()
     }
 
+    /**
+     * Next time the clock shows the given full hour, in milliseconds. An hour that has already been
+     * reached today moves to tomorrow, because an alarm with a start time in the past would fire
+     * right away.
+     */
+    private fun getNextOccurrence(hour: Int): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if(next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return next.timeInMillis
+    }
+
     fun getWaterDayGoal(): Int {
         var goal = 0
         try {
